The push for a reply on the user's own post puts the whole reply into the notification text. A long reply, or one with several line breaks, makes that text unwieldy and buries who replied and on what.

Show a short one-line preview instead. Any run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. The preview takes at most 80 characters including a closing ellipsis, which appears only when something was cut, and it ends on a whole word where that is reasonable. Replies already short and on one line, and the other push texts, stay as they are.

The branch for ALOHA_PUSH_Notification_Post_Comment_Reply_On_My_Post reads three alert arguments and passes them to its string template in order: the name, the kind and the reply. The first two are probably short. The third is, going by its name, what another user typed, and it goes into the template exactly as it arrives. Nothing in that branch limits its length or touches its line breaks, so the size and shape of the notification text depend entirely on what somebody wrote.

That matters because this text is probably read at a glance in the notification shade. Android may shorten what it draws, but how much depends on the device and on the notification style, and a style that shows expanded text would probably display all of it. A reply that starts with a few words and then has blank lines can also waste the visible space. I would rather have the push text itself be a sensible preview than leave that to whichever view ends up drawing it.

The right place is the point where the reply argument is read, before the template is filled. Shortening the finished content would be simpler to bolt on at the end, but it would be wrong: the template may put words after the reply, and the name and kind would count towards the limit and could be cut themselves. The neighbouring reply branch fills its template with only userName and markType, so it has no free text to shorten and needs no change. I keep the work in a private function so that the branch still reads as three arguments going into one template.

The preview first turns every run of whitespace into one space and trims the ends. With the reply "Nice!", two line breaks and "See you", the present code hands the template all of it, breaks included; the new code hands it "Nice! See you". Doing this before measuring is important, because otherwise padding and blank lines would use up the limit and a reply that fits comfortably could get an ellipsis it does not need.

If the result is 80 characters or fewer it is used as it is. If it is longer, one position is reserved for the ellipsis, so the hard cut falls after 79 characters and the total never exceeds 80. I then look backwards from that position for a space and cut there when it lies at index 40 or later. For the word "hello" repeated twenty times with single spaces, 119 characters, the present code passes all 119. The new code finds the space at index 77 and gives thirteen whole words followed by the ellipsis, 78 characters in all.

The halfway condition is there for text with few or no spaces, such as a long link after a short word, or languages that do not separate words by spaces. Without it, a single early space would reduce the preview to almost nothing. In that case the hard cut applies, and there the last kept character may be the first half of a surrogate pair, as with emoji. Cutting between the halves would leave a broken character, so the cut steps back by one. A cut at a space cannot split a pair.

A null argument list still yields an empty reply, and the preview of an empty string is an empty string, so that case gives the same text as before. The class is also registered for the PostTag and PostCommentReplyOnOthersPost types; neither registration is affected, since the constants keep their names and values and everything new is private. The two comments that say the arguments fill the template directly need to mention the preview, or they would become misleading.

A test should go through getPushText with a pending count of one and this loc key, and check the reply as it lands in the template. The cases worth pinning are a reply of exactly 80 characters left whole, 81 characters without spaces giving 79 plus the ellipsis, a cut at a word, an early space followed by a long unbroken run, line breaks becoming spaces, and an emoji straddling the hard cut.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a post-comment push. When more than one new notification is pending under
  * this notify id, it shows a single count summary; otherwise it picks a template by the alert loc
- * key and fills it from the alert arguments. Action handling is inherited from NotifyPush
- * unchanged.
+ * key and fills it from the alert arguments. The text of a reply on the user's own post is shown
+ * as a short one-line preview. Action handling is inherited from NotifyPush unchanged.
  */
 package com.brimetia.live.liveshow.data.push.model
 
@@ -23,6 +23,13 @@
         val ALOHA_PUSH_Notification_Post_Comment_Reply = "ALOHA_PUSH_Notification_Post_Comment_Reply"
         val ALOHA_PUSH_Notification_Post_Comment_Reply_On_My_Post = "ALOHA_PUSH_Notification_Post_Comment_Reply_On_My_Post"
         val ALOHA_PUSH_Notification_Post_Comment_Reply_On_Others_Post = "ALOHA_PUSH_Notification_Post_Comment_Reply_On_Others_Post"
+
+        // Longest reply preview in characters, the ellipsis included.
+        private val REPLY_PREVIEW_MAX_LENGTH = 80
+        // A cut at a space must keep at least this much, otherwise the word is split.
+        private val REPLY_PREVIEW_MIN_WORD_CUT = REPLY_PREVIEW_MAX_LENGTH / 2
+        private val REPLY_PREVIEW_ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun getPushText(context: Context): String {
@@ -52,10 +59,11 @@
                     content = context.getString(R.string.aloha_push_notification_post_comment_reply, userName, markType)
                 }
                 // Reply on my post takes three arguments: for args [name, kind, reply], all three
-                // fill the template in that order, and a null list gives an empty string for each.
+                // fill the template in that order, the reply as a preview, and a null list gives
+                // an empty string for each.
                 ALOHA_PUSH_Notification_Post_Comment_Reply_On_My_Post -> {
                     val markType = alertLocArgs?.get(1) ?: ""
-                    val reply = alertLocArgs?.get(2) ?: ""
+                    val reply = buildReplyPreview(alertLocArgs?.get(2) ?: "")
                     content = context.getString(R.string.aloha_push_notification_post_comment_reply_on_my_post, userName, markType, reply)
                 }
             }
@@ -64,4 +72,22 @@
         return content
     }
 
+    // Puts the reply on one line and shortens it to the preview length. Whitespace is collapsed
+    // first, so that blank lines do not use up the limit.
+    private fun buildReplyPreview(reply: String): String {
+        val singleLine = reply.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= REPLY_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        var end = REPLY_PREVIEW_MAX_LENGTH - REPLY_PREVIEW_ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace >= REPLY_PREVIEW_MIN_WORD_CUT) {
+            end = lastSpace
+        } else if (Character.isHighSurrogate(singleLine[end - 1])) {
+            // Do not cut an emoji in half.
+            end -= 1
+        }
+        return singleLine.substring(0, end) + REPLY_PREVIEW_ELLIPSIS
+    }
+
 }
